The services test leans on clumsy inline code. The drawer entry is found by a loop that taps every matching row and carries on silently if none matches. The wait condition repeats the same `findViewById` lookups and casts three times in one expression. The tariff row is picked by a loop that clicks and breaks halfway through. If the drawer row or a tariff row is missing, the test only fails later, after a 30-second wait, on an unrelated-looking assertion. The steps should read plainly and fail right where the expected row is missing.

The test does three things by hand, each in a way that hides what it means. To open the services screen it fetches the drawer `ListView` and loops over its children. For every child whose id equals `R.string.title_section_services`, it calls `performItemClick` with that position and `getItemIdAtPosition(i)`. The loop has no break and no result. It would tap a second matching row if there were one, and if no row matches it does nothing at all.

The following `Start.until` call is not asserted. A missing drawer row therefore costs the full 30_000 timeout, and the failure then shows up as `current_screen instanceof MyServicesView` being false. That reads as if the services screen were broken, when really the drawer entry was never found.

The wait condition has its own problem. It calls `a.findViewById(R.id.total_price)` twice and casts it to `TextView`. It also finds `R.id.services_content` and casts it to `RecyclerView`, all in one long boolean chain inside a lambda. The assertion a few lines below repeats the total check with the same cast. The real question is simple: does the total show 1200.00 and are three rows laid out? It is buried under lookups. The `!= null` guard covers the total lookups but not the `services_content` lookup, which is easy to misread.

The tariff step has the same shape as the drawer step. It loops over the `RecyclerView` children, clicks the first row where `findViewById(R.id.tariff)` is non-null, and breaks. If no row has a tariff view, nothing is clicked. The final assertion then waits 30_000 and reports only that the current screen is not `ScreenChannelTariffChange`.

I want each step to be a named question with an answer the test can assert. A method that opens a drawer entry by its title's resource id returns whether it found and clicked a row. It stops at the first match, so only one navigation can start. The test wraps it in `assertTrue`. A method that says whether the total view exists and contains a given amount replaces both the compound lambda clause and the later assertion. It takes the view once into a typed local, relying on the generic `findViewById` the file already uses for `ListView drawer` and `RecyclerView list`. A small method returns the count of laid-out service rows. A method returns the first laid-out row that holds a tariff view, or null. The test asserts that row is non-null with a message and then clicks it.

Extracting local variables would not help, because the condition lives in a lambda evaluated on every poll. Each poll needs fresh lookups, so helpers that do the lookup per call fit better than hoisting. I keep the `Start.until` calls and their 30_000 time limits as they are. I also keep the comments about the total and list filling in asynchronously and about the adapter count, and I move the drawer comment to where the position and item id are passed.

Two examples. First, suppose the drawer has no child with id `R.string.title_section_services`. Today the loop makes no call, `Start.until` spins for 30_000 and returns false unasserted, and `assertTrue(current_screen instanceof MyServicesView)` fails. With the helpers, `openDrawerEntry` returns false and the test fails at once on that line. Second, suppose the three service rows are laid out but none contains `R.id.tariff`. Today nothing is clicked and the last `assertTrue(Start.until(...))` fails after 30_000. With the helpers, `firstRowWithTariff` returns null and `assertNotNull` fails with a message naming the missing tariff row. When everything is present, both versions tap the same drawer position with the same item id. Both click the same first tariff row and wait for the same screen.

The total check keeps its behaviour. A missing `total_price` view still counts as false while polling. The row count still casts through a `RecyclerView` local, so a missing list view behaves as before. The one behavioural difference in the happy path is that a duplicate drawer row with the services id would no longer be tapped twice, which is what the existing comment about single navigation intends.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. The helpers are private static methods in the test class, so nothing outside depends on them. No check is dropped: the row-count and total conditions, the adapter count, the screen-type assertions and the final navigation assertion all remain. Two new assertions are added, one on finding the drawer row and one on finding a tariff row.

@@ -27,6 +27,7 @@
 import stubs.servers.Stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The drawer's services row lists the cloud channels' services with the total; a tap opens the tariff change. */
@@ -42,30 +43,24 @@
             // sign-in already contains both cameras.
             Activity a = CloudDevicesTest.launchSignedIn(stubs);
             Start.idle(1000);
-            ListView drawer = a.findViewById(R.id.navigation_bar_main_buttons_list_view);
-            // Drawer rows are matched by a view id equal to the services title's string resource
-            // id. performItemClick is given the row's position and item id, as a real tap would
-            // supply them.
-            for (int i = 0; i < drawer.getChildCount(); i++)
-                if (drawer.getChildAt(i).getId() == R.string.title_section_services)
-                    drawer.performItemClick(drawer.getChildAt(i), i, drawer.getItemIdAtPosition(i));
+            // The services entry must be laid out in the drawer, otherwise the test stops here
+            // instead of waiting for a screen that was never requested.
+            assertTrue(openDrawerEntry(a, R.string.title_section_services));
             // The total and the list fill in asynchronously, so both are polled together: 300 +
             // 900 from the two cameras gives 1200.00, and three laid-out children must exist
             // before rows can be tapped.
-            Start.until(() -> a.findViewById(R.id.total_price) != null && ((TextView) a.findViewById(R.id.total_price)).getText().toString().contains("1200.00")
-                    && ((RecyclerView) a.findViewById(R.id.services_content)).getChildCount() == 3, 30_000);
+            Start.until(() -> totalShows(a, "1200.00") && laidOutServiceRows(a) == 3, 30_000);
             assertTrue(MainActivity.current_screen instanceof MyServicesView);
             RecyclerView list = a.findViewById(R.id.services_content);
             // The adapter count is checked apart from the laid-out children, which only cover rows
             // that fit on screen.
             assertEquals(3, list.getAdapter().getItemCount());
-            assertTrue(((TextView) a.findViewById(R.id.total_price)).getText().toString().contains("1200.00"));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // Rows without a tariff view do not lead to the tariff change, and break makes
-                // sure only one navigation starts.
-                if (row.findViewById(R.id.tariff) != null) { row.performClick(); break; }
-            }
+            assertTrue(totalShows(a, "1200.00"));
+            // Rows without a tariff view do not lead to the tariff change; only the first row
+            // with one is tapped, so only one navigation starts.
+            View tariffRow = firstRowWithTariff(list);
+            assertNotNull("no laid-out service row holds a tariff view", tariffRow);
+            tariffRow.performClick();
             // until returns whether the condition held within the time limit, so a timeout fails
             // this assertion instead of passing silently.
             assertTrue(Start.until(() -> MainActivity.current_screen instanceof ScreenChannelTariffChange, 30_000));
@@ -73,4 +68,43 @@
             stubs.stop();
         }
     }
+
+    /**
+     * Taps the first drawer row whose view id equals the given title's string resource id.
+     * performItemClick is given the row's position and item id, as a real tap would supply them.
+     * Returns whether such a row was laid out.
+     */
+    private static boolean openDrawerEntry(Activity a, int titleId) {
+        ListView drawer = a.findViewById(R.id.navigation_bar_main_buttons_list_view);
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View row = drawer.getChildAt(i);
+            if (row.getId() == titleId) {
+                drawer.performItemClick(row, i, drawer.getItemIdAtPosition(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the total price view exists and its text contains the given amount. */
+    private static boolean totalShows(Activity a, String amount) {
+        TextView total = a.findViewById(R.id.total_price);
+        return total != null && total.getText().toString().contains(amount);
+    }
+
+    /** The number of service rows currently laid out in the services list. */
+    private static int laidOutServiceRows(Activity a) {
+        RecyclerView list = a.findViewById(R.id.services_content);
+        return list.getChildCount();
+    }
+
+    /** The first laid-out row that holds a tariff view, or null if none does. */
+    private static View firstRowWithTariff(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tariff) != null)
+                return row;
+        }
+        return null;
+    }
 }
